Checking an intent against the Mobile Consistent format only answers yes or no. The check already works out whether a valid intent is a custom action, a Home / Work trip, a navigation request or a search, but that knowledge is lost in the boolean, and navigation and search are not even told apart in the log. Code that must treat these requests differently has to inspect the action and scheme again. Let callers ask which kind of request an intent carries, or learn that it carries none. The existing yes/no check must keep its answers and log messages.

The validate function answers a single question: does this intent follow the Mobile Consistent format. To answer it, the body goes through several distinct kinds of request, and each one has its own success message: a custom type intent, a Nav to Home / Work specific intent, and a Navigation / Search specific intent. All three successes end in the same return true, so by the time a caller has the answer, the kind that matched is gone.

The last of those branches loses even more. Its condition accepts either the NAVIGATE action or the GENERIC_QUERY action, joined by an or, and then applies the same scheme and data checks to both. The message it logs names Navigation and Search together. Nothing after the condition records which of the two actions made it true, although to a caller one means driving somewhere and the other means looking something up.

A caller that needs the kind therefore has to repeat the action and scheme tests outside this object. That is fragile, because the order of the tests matters: the custom check comes first, and an intent that matches its scheme but fails its checks is rejected without trying the later kinds. A second copy of these rules could easily get that order wrong. The classification belongs where the rules already are.

I want one function that returns the kind, and I want validate to be defined by it. I add a nested enum RequestType with CUSTOM, HOME_WORK, NAVIGATION and SEARCH, and a function requestTypeOf that returns one of them, or null when the intent does not follow the format. The former body of validate becomes the body of requestTypeOf, and validate becomes requestTypeOf(intent) != null. The two answers cannot drift apart, since only one set of rules exists.

The alternative is to leave validate alone and write a separate classifier next to it. That would look safer, but it would duplicate every condition, and a later change to the accepted format would have to be made twice. Changing the return type of validate itself is not an option either: it is an override, and the program uses its result directly as a Boolean in a condition.

I considered an extra INVALID or UNKNOWN entry in the enum instead of null. It would force every when over the kinds to handle a value that is not a kind of request. A nullable result says the same thing in the usual Kotlin way, and the compiler makes Kotlin callers deal with it. Java callers get a plain null, so the KDoc states that case explicitly.

For navigation and search, I take the two action tests out of the if and put them in a when that yields NAVIGATION, SEARCH or null. The if then requires that value to be non-null before it checks the scheme and the data. The set of accepted intents is the same as before, because a non-null value means exactly that one of the two action tests passed. The order also holds: NAVIGATE is tested first, then GENERIC_QUERY, and the scheme and data are only looked at afterwards.

Take an intent whose action is GENERIC_QUERY, whose scheme matches GEO_QUERY_PREFIX and whose data passes isValidSearchOrNavIntentData, and which is neither a custom nor a Home / Work intent. Today validate returns true and nothing more. With the new lines, the when gives SEARCH, the remaining conditions pass, requestTypeOf returns SEARCH, and validate still returns true. The same intent with the NAVIGATE action gives NAVIGATION, and validate returns true there as well.

Now take an intent that reaches the custom branch but whose data fails isValidCustomIntentData. Today it logs the warning and returns false at once, because a match on the geo.action scheme means that only the custom format can apply. The new lines return null at the same point, so validate is still false. It is important that this stays an immediate return, because falling through would try the later kinds on an intent that the comment there deliberately rules out.

Home / Work stays a single kind. The branch treats the two places as one and its message names them together, so splitting them would need knowledge that this function does not have at that point. A Home / Work trip is also a navigation in a wider sense, so I state in the KDoc that the first match decides and that such a request is reported as HOME_WORK, never as NAVIGATION. Otherwise a caller could reasonably check only for NAVIGATION and miss those trips.

The log messages keep their text, level and place, including the combined Navigation / Search one. They now come from requestTypeOf, which means that a caller who uses both functions on the same intent gets the message twice. I accept that, because a caller who has the kind has no reason to call validate as well: a non-null kind already means the intent is valid.

For existing callers nothing changes. The signature of validate stays, and it still returns false in exactly the cases where the classification ends in null: the rejected custom intent and the final error case. The new members are additions to the object, reachable from Kotlin by name and from Java through INSTANCE for the function and through the class name for the enum. The intent is only read during classification, just as it is during validation now.

Tests should pin one intent for each of the four kinds, and for each of them that validate returns true. They should also cover a malformed custom intent and an intent with an unrelated action, both giving null and false. The most valuable pair is the same geo data with the NAVIGATE and the GENERIC_QUERY action, since that is the distinction that does not exist today. A Home / Work intent that gives HOME_WORK rather than NAVIGATION guards the order of the checks.

@@ -16,10 +16,39 @@
     private const val TAG = ""
 
     /**
+     * The kinds of request an [Intent] following Mobile Consistent Intent
+     * format can carry.
+     */
+    enum class RequestType {
+        /** A custom styled intent, matched on the geo.action scheme. */
+        CUSTOM,
+
+        /** A request to navigate to Home / Work. */
+        HOME_WORK,
+
+        /** A request to navigate to the destination in the data field. */
+        NAVIGATION,
+
+        /** A request to search for the query in the data field. */
+        SEARCH,
+    }
+
+    /**
      * Validates an [Intent] following Mobile Consistent Intent format based
      * on the basic structure or format it follows.
      */
-    override fun validate(intent: Intent): Boolean {
+    override fun validate(intent: Intent): Boolean = requestTypeOf(intent) != null
+
+    /**
+     * Returns the [RequestType] of an [Intent] following Mobile Consistent
+     * Intent format, or null if the [intent] does not follow the format.
+     *
+     * The kinds are checked in the order custom, Home / Work and then
+     * Navigation / Search, and the first match decides. A request for
+     * Home / Work is therefore reported as [RequestType.HOME_WORK] and
+     * never as [RequestType.NAVIGATION].
+     */
+    fun requestTypeOf(intent: Intent): RequestType? {
         val intentAction = intent.action
         val intentScheme = intent.scheme
 
@@ -36,7 +65,7 @@
                 IntentTransformations.isValidCustomIntentData(intent.data.toString())
             ) {
                 Log.d(TAG, "[VALID] Mobile Consistent Intent is a custom type intent ")
-                return true
+                return RequestType.CUSTOM
             } else {
                 Log.w(
                     TAG,
@@ -45,7 +74,7 @@
                 )
                 // Since the scheme was matched on geo.action, only custom intent format
                 // can be used to compare.
-                return false
+                return null
             }
         }
 
@@ -60,20 +89,27 @@
                 TAG,
                 "[VALID] Mobile Consistent Intent is a Nav to Home / Work specific intent",
             )
-            return true
+            return RequestType.HOME_WORK
+        }
+
+        // Navigation and Search requests share the same scheme and data format,
+        // only the action tells them apart.
+        val searchOrNavType = when {
+            IntentTransformations.isAction(
+                intentAction,
+                NavigationIntentConstants.IntentAction.NAVIGATE,
+            ) -> RequestType.NAVIGATION
+
+            IntentTransformations.isAction(
+                intentAction,
+                NavigationIntentConstants.IntentAction.GENERIC_QUERY,
+            ) -> RequestType.SEARCH
+
+            else -> null
         }
 
         // Validate if the intent is a Navigation/Search request
-        if ((
-                IntentTransformations.isAction(
-                    intent.action,
-                    NavigationIntentConstants.IntentAction.NAVIGATE,
-                ) ||
-                    IntentTransformations.isAction(
-                        intent.action,
-                        NavigationIntentConstants.IntentAction.GENERIC_QUERY,
-                    )
-                ) &&
+        if (searchOrNavType != null &&
             IntentTransformations.isScheme(
                 intent,
                 NavigationIntentConstants.ConvertedIntentQueryParams.GEO_QUERY_PREFIX,
@@ -86,7 +122,7 @@
                 TAG,
                 "[VALID] Mobile Consistent Intent is a Navigation / Search specific intent",
             )
-            return true
+            return searchOrNavType
         }
 
         Log.e(
@@ -94,7 +130,7 @@
             "[INVALID] Mobile Consistent Intent is not in the right format, " +
                 "intentAction: $intentAction, intentScheme: $intentScheme",
         )
-        return false
+        return null
     }
 
     /**
